Order replay (data type 999 in submitExtraData) only works when the game fills in both the server id and the role id on that particular data object. Games often fire the replay from places where the role is not set, such as a store screen or on resume. The server then gets the check with an empty role and nothing useful is replayed. The SDK already learns the active role when the game reports entering a role (data type 3). A replay request without a role should use that role. The remembered role must not outlive a logout or account switch.

Today, `submitExtraData` treats each data type as an independent, stateless event. For type 3 it reports the login to analytics and opens the IgaWorks popup, using the server id and role id taken from the same object. For type 999 it calls `RekuSDK.getInstance().checkOrders(gameRoleData.getServerID() + "", gameRoleData.getRoleID())`. Both values come straight from whatever object the game passed for that call. Nothing links the role that entered the game to a later replay request.

That is the gap. The comment on the 999 branch says the server id is compared against the `serverId` text of stored orders, and matching orders are reported again. So the replay depends entirely on the identifiers being right. A game that builds a fresh `UserExtraData` just to trigger the check, setting only the data type, sends a server id of whatever the default is and a role id that is probably null or empty. That replay cannot match the player's real orders. The SDK already received the correct pair moments earlier in the type 3 branch and then discarded it.

What I want is small. The object keeps the most recently entered role. When a type 999 request arrives with no role id, the replay uses that role's server and role instead. When the request carries a role id, it is used exactly as today. When nothing has been remembered, the call is also exactly as today. The feature is only a fallback and never overrides what the game explicitly supplies.

I keep the server id and role id together as one pair. It would be tempting to fill in each missing field separately. But a replay built from a supplied server and a remembered role from another server is worse than an empty replay, because it mixes identities. So the decision rests on one question: is the role id missing? If it is, and a role is remembered, both remembered values replace both supplied values. The role id is the field that actually names the character, and an absent role is the clearest sign the caller did not mean to name one. Server ids are numbers, and I cannot reliably tell a default zero from a real server.

Where to store the pair is also a choice. RekuSDK is a singleton and could hold it. That would mean touching another class, and `RekuSDK.checkOrders` has a contract other code may rely on. Keeping two private fields here, `lastServerId` and `lastRoleId`, confines the feature to the channel adapter that already translates game events. The server id is stored as a string, built the same way the 999 branch builds it, `getServerID() + ""`. The remembered value and the freshly supplied one then have the same form when they reach `checkOrders`. The role id is stored as returned by `getRoleID()`. That is probably a String, since it is already concatenated into text and passed as the second argument of `checkOrders`.

The remembered role has to be forgotten at the right moments, or the fallback becomes a hazard. If a player logs out and another account logs in, a replay before the new role is entered would otherwise report the previous player's orders. So `logout()` and `switchLogin()` both clear the pair before delegating to RekuSDK. Clearing before the SDK call is the conservative order. If the SDK flow is cancelled, the worst outcome is that a role-less replay behaves as it does today, until the game reports entering a role again. Logouts started from the SDK's own UI probably do not pass through these methods, so they still have to be checked. A later type 3 event overwrites the pair anyway, which limits any harm.

Threading matters a little. `submitExtraData` is normally called from the game's thread, but `logout()` and `switchLogin()` may come from UI callbacks on another thread. I guard the two fields with the object's monitor. Remember, forget and the fallback read all happen under `synchronized`, so a reader never sees a server id from one role paired with a role id from another. The actual `checkOrders` call happens outside the lock, with local copies, so nothing slow or re-entrant in the SDK runs while the monitor is held.

On remembering: if a type 3 event arrives with an empty or null role id, I ignore it rather than overwrite a good value with nothing. That event already sends an odd string to `igaWorksPopup`, and I do not touch that path. It just should not wipe out the fallback.

Some concrete values. Suppose the game reports entering server 12 with role "abc" (type 3). Later it triggers type 999 with a fresh object whose server id is 0 and whose role id is empty. Today the call is `checkOrders("0", "")`. With the change, the type 3 event stores "12" and "abc", so the call becomes `checkOrders("12", "abc")`. Now suppose the same 999 object carries role "xyz" on server 7. Both today and afterwards the call is `checkOrders("7", "xyz")`, because a supplied role always wins. After `logout()`, the empty-role request again produces `checkOrders("0", "")`, exactly as today.

A short debug line through `Log.d("UniSDK", ...)` marks when the fallback kicks in, matching the existing "call glink..." logging in the 99 branch. Without it, it would be hard to tell from device logs why a replay reported a role the game never passed on that call. It prints no identifiers, only that the fallback was used.

The rest of the dispatch stays untouched. Types 2, 6, 7, 8, 9 and 99 call the same methods in the same order, and `isSupport` still answers true only for 2, 3 and 5. The class header comment describes the 999 routing, so it gets a sentence saying that replay falls back to the last entered role. The comment above the 999 branch is now incomplete, so it gets one more line covering the fallback and its limits.

Tests should cover six cases. A type 999 with an explicit role passes both values through unchanged. A type 999 with an empty role after a type 3 uses the type 3 server and role. A type 999 with an empty role and no prior type 3 passes through unchanged. A `logout()` or `switchLogin()` between type 3 and type 999 prevents the fallback. A type 3 with an empty role does not erase an earlier remembered role. A null role id on the 999 object should behave like an empty one. That needs a RekuSDK test double that records the two strings given to `checkOrders`.

@@ -2,6 +2,9 @@
  * Implements the IUser channel interface by passing login, account switching and logout to the
  * RekuSDK singleton, which is initialized as soon as this object is built. submitExtraData sends
  * game events, by data type, to analytics, order replay or the cafe widget.
+ * The role most recently entered (data type 3) is remembered, so that an order replay request
+ * (data type 999) that carries no role id replays the orders of that role instead. The remembered
+ * role is forgotten on logout and on account switching.
  */
 package com.dorvafen.unisdk;
 
@@ -9,6 +12,11 @@
 import android.util.Log;
 
 public class RekuUser implements IUser {
+
+    // 最近一次进入游戏的角色，补单时如果没有传角色信息就使用它
+    // Both fields are guarded by this object's monitor and always change together.
+    private String lastServerId;
+    private String lastRoleId;
 
     /**
      * Building this object runs the whole RekuSDK.initSDK setup with UniSDK's current parameters.
@@ -59,11 +67,14 @@
 
     @Override
     public void switchLogin() {
+        // The next account must not replay the orders of the previous role.
+        forgetRole();
         RekuSDK.getInstance().switchAccount();
     }
 
     @Override
     public void logout() {
+        forgetRole();
         RekuSDK.getInstance().logout();
     }
 
@@ -85,6 +96,7 @@
                 // With server id 12 and role "abc", this passes "12abc", which becomes the
                 // IgaWorks user "user12abc".
                 RekuSDK.igaWorksPopup(String.valueOf(gameRoleData.getServerID()) + gameRoleData.getRoleID());
+                rememberRole(gameRoleData.getServerID() + "", gameRoleData.getRoleID());
                 break;
             case 2:
                 RekuAnalytics.createAccount(gameRoleData);
@@ -93,7 +105,8 @@
             case 999:
                 // The server id is turned into a string so it can be compared with the serverId
                 // text in the stored orders; matching orders are reported again.
-                RekuSDK.getInstance().checkOrders(gameRoleData.getServerID() + "", gameRoleData.getRoleID());
+                // Without a role id, the last entered role (server and role together) is used.
+                replayOrders(gameRoleData);
                 break;
             case 99:
                 Log.d("UniSDK", "call glink...");
@@ -130,4 +143,43 @@
     @Override
     public void exit() {
     }
+
+    /**
+     * Remembers the role that has just entered the game. An empty role id does not replace an
+     * earlier remembered role.
+     */
+    private synchronized void rememberRole(String serverId, String roleId) {
+        if (roleId == null || roleId.length() == 0) {
+            return;
+        }
+        lastServerId = serverId;
+        lastRoleId = roleId;
+    }
+
+    /**
+     * Forgets the remembered role, so order replay no longer falls back to it.
+     */
+    private synchronized void forgetRole() {
+        lastServerId = null;
+        lastRoleId = null;
+    }
+
+    /**
+     * Replays the stored orders for the role given in the data. If the data has no role id and a
+     * role has been remembered, the remembered server id and role id are used together instead.
+     */
+    private void replayOrders(UserExtraData gameRoleData) {
+        String serverId = gameRoleData.getServerID() + "";
+        String roleId = gameRoleData.getRoleID();
+        if (roleId == null || roleId.length() == 0) {
+            synchronized (this) {
+                if (lastRoleId != null) {
+                    Log.d("UniSDK", "no role in order check data, use last entered role");
+                    serverId = lastServerId;
+                    roleId = lastRoleId;
+                }
+            }
+        }
+        RekuSDK.getInstance().checkOrders(serverId, roleId);
+    }
 }
